During a call, the remote video view only looks at one engine state: when the remote side's video starts decoding, it renders the callee id given at setup, not the uid the engine reported. After that it ignores every other state. When the remote camera stops or its video fails, the old surface stays in the container and stays bound. When a call ends, the surface and its binding are kept on the shared instance until the engine is destroyed. The remote view should show the uid that is actually sending video. It should go away when that video stops or fails, come back when decoding resumes, and be released whenever a call ends or the engine is destroyed.

Today `onRemoteVideoStateChanged` drops uids strictly between 8888 and 9999. For every other uid it acts only when the second argument equals 2. It then posts `handleRemoteVideoStateChanged(i)` to the UI thread, which returns early if `mRemoteContainer` already has a child and otherwise calls `setupRemoteVideo()`. That method renders `this.calleeId`, the int handed to `setRemoteContainer`, so the uid `i` that the engine just reported is used only in the log line. Every state other than 2 is thrown away before it reaches the UI thread.

This causes three weak points. First, the rendered uid is an assumption. The busy screen passes `Integer.parseInt(invitationInfo.getCallId())` as that int, and nothing here checks that it equals the uid whose frames are decoding. If they differ, the container holds a surface bound to a uid that never sends video, and the real stream is never attached. Second, when the remote video stops or fails, the surface stays in the container and stays bound to the engine. It probably keeps whatever it last drew, because no state other than 2 ever reaches the UI thread. Third, nothing ever unbinds or removes that surface. `remoteUserLeft` leaves the channel, cancels timers and reports the call. `destroy` drops the engine. Neither touches the remote renderer, so the singleton keeps a view from a finished activity reachable through `mRemoteContainer`.

The fix is to track the remote renderer explicitly on the instance. I keep the `SurfaceView` that is currently attached and the uid it is bound to. "Is something rendered" then becomes a question about that view, not about the container's child count. A new `setupRemoteVideo(int uid)` releases any previous renderer, builds one through `setupVideo(uid, false)`, adds it to the container and records both values. A release method unbinds it by passing a `VideoCanvas` with a null view for the recorded uid, which is how the engine is told to stop drawing into a surface. It also takes the view out of the container and clears both fields. The existing no-argument `setupRemoteVideo()` stays public and delegates with `calleeId`, so anything that still relies on it keeps its meaning, including the engine-null report of status "2".

I considered keeping the `getChildCount() > 0` check and only adding a removal path. The child count cannot tell me which uid the existing surface belongs to, so a renderer for the wrong uid would never be replaced. I also considered rebinding the existing surface to the new uid instead of recreating it. That mixes two bindings on one view and still leaves the stopped case unsolved. Recording the renderer and its uid answers both questions directly. The container is probably only ever filled by this class, so giving up the child-count check should not skip any view that callers put there themselves. That still has to be checked against the busy layout.

On the event side, state 2 keeps posting `handleRemoteVideoStateChanged(i)`, keeping its signature. That handler now returns only if a renderer exists and is bound to exactly `i`; otherwise it calls `setupRemoteVideo(i)`. States 0 (stopped) and 4 (failed) post a new stopped handler. It releases the renderer only when the renderer belongs to the uid that stopped, so a stop for some other uid cannot tear down a working view. Other states, such as starting or frozen, stay ignored as before. A frozen stream is expected to recover on its own, and removing the view there would make it flicker.

Here is a first example. `calleeId` is 500 and the engine reports uid 501 with state 2. Under the present lines the container is empty, so a surface bound to 500 is added and 501's frames go nowhere. Under the new lines a surface bound to 501 is added and recorded. If 501 later reports state 0, the present lines ignore it and the old surface stays. The new lines unbind 501, remove the view and clear the record. When 501 reports state 2 again, a fresh surface is attached.

A second example covers the common case where `calleeId` and the reported uid are both 500. State 2 arrives twice in a row. The present lines render once and then return on the child count. The new lines render once and then return because the recorded uid already equals 500. That case behaves the same as before, so normal calls gain nothing unexpected.

`setRemoteContainer` is the start of a new remote session, so it releases whatever is still recorded before it assigns the new container. The release runs while `mRemoteContainer` still points at the old container, so the view is removed from the layout it actually lives in. Removing a view that is not a child is harmless, and a null container is guarded, because callers such as the dialing and match screens probably never set one. The release also skips the engine call when `mRtcEngine` is null. It reads the static field directly instead of going through `getRtcEngine`, so releasing never creates an engine just to unbind a surface.

`remoteUserLeft` is the shared teardown for all ending paths: remote offline, token rejected, connection lost and the busy screen's own hang-up. It now releases the renderer first and then leaves the channel, so the unbinding happens while the engine is still in the channel. Its doc comment must say that it releases the renderer. `destroy` also releases before `RtcEngine.destroy()`, because afterwards `mRtcEngine` is null and the binding can no longer be undone. That also drops the instance's record of the renderer view, although `mRemoteContainer` still points at the closed activity's container. Nothing changes in what these methods report: the toast text, the uid passed to `completeCall`, the channel id stripping and the invitation JSON all stay as they are.

The uid in the renderer record starts at 0, and 0 is also the value after release. Whether a renderer exists is decided by the view being non-null, never by the uid. So a remote uid that happens to narrow to 0 cannot be confused with "nothing rendered". The uid filter in the callbacks is untouched, so uids strictly between 8888 and 9999 still never reach either handler.

All new work runs on the UI thread. The state callbacks already hop through `mActivity.runOnUiThread`. `remoteUserLeft` is reached from posted runnables or from the busy screen, and `destroy` is called from the main activity, so adding and removing views stays on the thread that owns them. The engine thread never touches the new fields.

The class header says callbacks "attach remote video". It should now say that they attach or release it, and it should state that the remote renderer follows the decoding uid. Otherwise the summary would describe the old behaviour. The comment on `handleRemoteVideoStateChanged` about adding the renderer only once becomes false and is rewritten. The comment on `onRemoteVideoStateChanged` is rewritten to name the states that are now handled.

A test should pin down several things. With `calleeId` set to one value and state 2 reported for another, the container ends up with exactly one child bound to the reported uid. A repeated state 2 for that uid does not add a second child. State 0 or 4 for the rendered uid empties the container, while the same state for another uid leaves it alone. A following state 2 attaches again. After `remoteUserLeft` or `destroy`, the recorded view is null. A harness that nulls `mRtcEngine` directly should still be able to call the release path without creating an engine.

@@ -2,10 +2,12 @@
  * Runs one video call on the Agora RTC engine through a single shared instance that creates the
  * engine lazily, renders local and remote video, and joins the channel named by a call invitation.
  * Engine callbacks arrive off the UI thread and are posted to the stored activity, where they
- * vibrate, start token renewal, attach remote video or end the call. Tokens are renewed over HTTP,
- * either on a timer or shortly after the engine warns of expiry, and a short remaining lifetime
- * starts a countdown shown by CallBusyActivity. Call getInstance with the current activity first,
- * since every UI step reads the static activity it stores.
+ * vibrate, start token renewal, attach or release remote video or end the call. Tokens are renewed
+ * over HTTP, either on a timer or shortly after the engine warns of expiry, and a short remaining
+ * lifetime starts a countdown shown by CallBusyActivity. Call getInstance with the current activity
+ * first, since every UI step reads the static activity it stores. The remote renderer follows the
+ * uid whose video is decoding and is released when that video stops or fails, when a new remote
+ * container is set, when the call ends and when the engine is destroyed.
  */
 package com.calribex.guya.chat.call;
 
@@ -73,6 +75,14 @@
     public int downTime;
     public FrameLayout mRemoteContainer;
     /**
+     * Renderer currently attached to mRemoteContainer, or null when no remote video is drawn.
+     */
+    public SurfaceView remoteVideoView = null;
+    /**
+     * Uid that remoteVideoView is bound to; only meaningful while remoteVideoView is not null.
+     */
+    public int renderedRemoteUid = 0;
+    /**
      * Local uid as a string, written by joinRTCChannel and reported when the token lapses or the
      * connection drops.
      */
@@ -151,16 +161,50 @@
     }
 
     public void setupRemoteVideo() {
+        // Precondition: setRemoteContainer must already have supplied the container and callee
+        // uid.
+        setupRemoteVideo(this.calleeId);
+    }
+
+    /**
+     * Renders uid in mRemoteContainer, replacing any renderer attached before, and records the
+     * new renderer so it can be released later. Precondition: setRemoteContainer must already
+     * have supplied the container.
+     */
+    public void setupRemoteVideo(int uid) {
         if (getRtcEngine() == null) {
             GYFlurryReportEvent.reportRtcEngineStatue("2");
             return;
         }
-        // Precondition: setRemoteContainer must already have supplied the container and callee
-        // uid.
-        mRemoteContainer.addView(setupVideo(this.calleeId, false));
+        releaseRemoteVideo();
+        SurfaceView rendererView = setupVideo(uid, false);
+        mRemoteContainer.addView(rendererView);
+        this.remoteVideoView = rendererView;
+        this.renderedRemoteUid = uid;
+    }
+
+    /**
+     * Unbinds the recorded remote renderer from the engine and takes it out of the container.
+     * Does nothing when no renderer is attached, and never creates an engine just to unbind.
+     */
+    public void releaseRemoteVideo() {
+        if (this.remoteVideoView == null) {
+            return;
+        }
+        if (mRtcEngine != null) {
+            // A canvas without a view tells the engine to stop drawing this uid.
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, 1, this.renderedRemoteUid));
+        }
+        if (this.mRemoteContainer != null) {
+            this.mRemoteContainer.removeView(this.remoteVideoView);
+        }
+        this.remoteVideoView = null;
+        this.renderedRemoteUid = 0;
     }
 
     public void setRemoteContainer(FrameLayout frameLayout, int i) {
+        // A new container starts a new remote session; the old renderer leaves the old container.
+        releaseRemoteVideo();
         this.mRemoteContainer = frameLayout;
         LogUtils.d("设置本地视图：1", frameLayout + "/" + this.mRemoteContainer);
         this.calleeId = i;
@@ -292,7 +336,8 @@
             if (i > 8888 && i < 9999) {
                 return;
             }
-            // Only remote video state 2 triggers rendering; all other states are ignored.
+            // State 2 (decoding) attaches the renderer; states 0 (stopped) and 4 (failed) release
+            // it. All other states are ignored.
             if (i2 == 2) {
                 AgoraRTCInstanceUtils.mActivity.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
@@ -300,17 +345,34 @@
                         RtcEventHandler.this.handleRemoteVideoStateChanged(i);
                     }
                 });
+            } else if (i2 == 0 || i2 == 4) {
+                AgoraRTCInstanceUtils.mActivity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        RtcEventHandler.this.handleRemoteVideoStopped(i);
+                    }
+                });
             }
         }
 
         public void handleRemoteVideoStateChanged(int i) {
             LogUtils.d("token-", "远端用户视频状态已变化 " + ((i & 4294967295L) + ""));
-            // Adds the remote renderer once; later state changes leave an already filled container
-            // alone.
-            if (AgoraRTCInstanceUtils.this.mRemoteContainer.getChildCount() > 0) {
+            // A renderer already bound to this uid is kept; otherwise the uid that is decoding
+            // replaces whatever is attached, so video that stopped and resumes appears again.
+            if (AgoraRTCInstanceUtils.this.remoteVideoView != null && AgoraRTCInstanceUtils.this.renderedRemoteUid == i) {
                 return;
             }
-            AgoraRTCInstanceUtils.this.setupRemoteVideo();
+            AgoraRTCInstanceUtils.this.setupRemoteVideo(i);
+        }
+
+        public void handleRemoteVideoStopped(int i) {
+            LogUtils.d("token-", "远端用户视频已停止 " + ((i & 4294967295L) + ""));
+            // Only the renderer of the uid that stopped is released; a stop for another uid leaves
+            // the current view alone.
+            if (AgoraRTCInstanceUtils.this.remoteVideoView == null || AgoraRTCInstanceUtils.this.renderedRemoteUid != i) {
+                return;
+            }
+            AgoraRTCInstanceUtils.this.releaseRemoteVideo();
         }
 
         @Override // io.agora.rtc.IRtcEngineEventHandler
@@ -475,11 +537,12 @@
     }
 
     /**
-     * Common teardown for every call-ending path. It leaves the channel, cancels both timers,
-     * shows str, and reports the finished call with the stripped channel id, str2 as the uid and
-     * the invitation serialized to JSON.
+     * Common teardown for every call-ending path. It releases the remote renderer, leaves the
+     * channel, cancels both timers, shows str, and reports the finished call with the stripped
+     * channel id, str2 as the uid and the invitation serialized to JSON.
      */
     public void remoteUserLeft(final String str, final String str2) {
+        releaseRemoteVideo();
         leaveChannel();
         RenewTokenTimer renewTokenTimer = this.renewTokenTimer;
         if (renewTokenTimer != null) {
@@ -494,6 +557,9 @@
     }
 
     public void destroy() {
+        // The remote renderer is unbound while the engine still exists, dropping the last
+        // reference to a view from a finished call.
+        releaseRemoteVideo();
         // Clearing the static reference lets the next getRtcEngine create a new engine.
         RtcEngine.destroy();
         mRtcEngine = null;
